The settings screen always shows "V1.0.2" as the app version, whatever build is installed. Every release since that string was written shows a wrong version, which misleads users and makes support questions harder to answer, especially next to the update dialog on the same screen. The version row should show the version name of the package that is actually installed, with the usual leading "V" and without doubling it. If the version cannot be read, the row should keep its layout text rather than show a made-up number.

Right now `initView` calls `binding.tvVersion.setContent("V1.0.2")`. The version row is a literal typed into the fragment, and the header comment even calls it a fixed version label. The app's real version comes from its package metadata. Nothing ties the two together, so the label is correct for exactly one release and wrong for every other. The same screen also reacts to `onUpdateVersionEvent` by opening a version dialog, so a user can see a prompt to update while the row beside it reports a version that was never installed. That is a real defect in this fragment's own job of describing the running app, not a cosmetic issue.

The cause is simply where the value comes from. The platform already knows the installed version name through `PackageManager.getPackageInfo(packageName, 0).versionName`, and the fragment has a context to ask with, since it already passes `getContext()` to `DataCleanManager` and the dialog helpers. I will read the version from there in a small private helper and build the label from it.

There are other places the value could come from, and I reject them. Moving the literal into a string resource still leaves it hand-maintained and does not fix anything. A generated build-config constant would work, but this fragment does not use one today, and I do not want to depend on a class whose fields I have not confirmed. The package manager lookup needs only platform classes. It also matches what the installer and the system settings report for the app, so the screen and the system agree.

The label keeps the existing format of a capital "V" followed by the version. Some projects already write the prefix into `versionName`, so the helper returns the name unchanged when it starts with "V" or "v" and prefixes "V" otherwise. For example, with a `versionName` of "1.1.0", the screen today shows "V1.0.2" and afterwards shows "V1.1.0". With a `versionName` of "v2.0", it shows "v2.0" rather than "Vv2.0". With "1.0.2" the visible result is the same as today.

There are a few failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It should never fire for the app's own package, but it has to be caught, and I handle it the way `setCacheUI` handles its failure: print the stack trace and move on. `versionName` can also be null or empty if the build does not set it. In all of these cases, and when there is no context, the helper returns an empty string. `initView` then skips `setContent`, so the row keeps whatever text the layout gives it instead of showing a bare "V" or a guessed number. That fits the task's wish not to invent a version.

Beyond the helper and the call site, the new code needs imports for `Context`, `PackageInfo`, `PackageManager` and `TextUtils`, all standard Android classes. The header comment says the screen shows "a fixed version label". That would become false, so it should say the label comes from the installed package's version name. Nothing else in the fragment changes. The cache row, the price-setting visibility rule, the push switch, and the logout, clear-cache and version dialogs behave exactly as before. `getInstance` and the class name stay as they are, so the container launch from `YActivityUtil` and the test that opens the fragment in a container still work unchanged.

Timing matters too. `initView` runs after the view model exists, and `initViewModel` already dereferences `getActivity()`. So the fragment is attached by then, and `getContext()` should be non-null where the helper is called. The null check in the helper is only there so it never throws if it is later called from somewhere else.

A test should open the fragment, as the jobs test already does, and assert that `tvVersion` shows "V" followed by the test package's `versionName`, not the old literal. A unit check of the formatting would pin down the three cases: a plain name gets the prefix, an already-prefixed name is left alone, and an empty name leaves the row's text untouched.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. On setup it shows the cache size and a fixed version label. It shows the
+ * Settings screen. On setup it shows the cache size and a version label taken from the installed
+ * package's version name. It shows the
  * price-setting entry only when the stored user sex equals 2, and the push switch only for one
  * distribution channel. The view model's logout, clear-cache and update-version events each open a
  * dialog here. Confirming logout ends the session and closes the screen, and confirming
@@ -7,7 +8,11 @@
  */
 package com.talratec.popose.module.main.mine;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,12 @@
     public void initView() {
         super.initView();
         setCacheUI();
-        binding.tvVersion.setContent("V1.0.2");
+        // The label follows the installed package's versionName; if it cannot be read the view
+        // keeps its layout text instead of showing a made-up number.
+        String versionLabel = getVersionLabel();
+        if (!TextUtils.isEmpty(versionLabel)) {
+            binding.tvVersion.setContent(versionLabel);
+        }
         if (YStringUtil.eq(2, YSPUtils.getInstance().getUserSex())) {
             binding.tvPriceSet.setVisibility(View.VISIBLE);
         }
@@ -122,6 +132,28 @@
         }
     }
 
+    private String getVersionLabel() {
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            // Some builds already carry the prefix in versionName, so it is not added twice.
+            if (name.startsWith("V") || name.startsWith("v")) {
+                return name;
+            }
+            return "V" + name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void showDialogVersion(VersionEntity bean) {
         // The entity from the event is passed on as it is, along with the fixed argument 2.
         YDialogUtil.getInstance().showVersion(getContext(), bean, 2);
